Restoring a PaperListItem from a Parcel relies on 25 unnamed, position-dependent reads, many of them the same call repeated. If a field is misplaced or the properties are reordered, the code still compiles and fills the wrong fields silently. The nullable Boolean encoding is also spelled out separately for each flag on both sides, and the class asks for generated parcelling while supplying its own.

Make the hand-written parcelling the only one, with every restored value visibly tied to its property. The parcel layout, CREATOR and writeToParcel must keep working exactly as today for existing callers.

The weak point is createFromParcel. It builds a PaperListItem from 25 positional arguments, and almost all of them are one of three expressions: input.readString(), input.readString()!! or input.readInt(). Nothing in that list says which property a value belongs to. To find out what the nineteenth line fills, I have to count down the argument list and then count down the constructor.

The cost appears when someone changes the class. Suppose a maintainer swaps the declarations of WYanalyses and analyses, which are neighbours and are both plain String. The positional call still compiles, because the second and third arguments are both readString()!!. From then on the second value goes into analyses, although writeToParcel still writes WYanalyses second.

With values, an item has WYanalyses = "a" and analyses = "b". Today both come back correctly. After that swap, the positional read would give analyses = "a" and WYanalyses = "b", with no exception and no compiler message. If the arguments carry names, the second read is bound to WYanalyses wherever the property is declared, so the same item comes back intact.

Adding a field has a similar problem. Today a forgotten argument does produce a compile error, but an extra readInt() placed anywhere in the right run of integers satisfies the compiler. With names, a missing property is reported by its own name, and the new line states what it reads. Names do not prove that the read order equals the write order, so that remains a rule for the maintainer, but a mismatch becomes something a reviewer can see.

The nullable Booleans are a second source of drift. isTag and isSeeAnswer are each written by their own if/else block, and each is read by its own copy of the same conditional. That makes four places holding one encoding, plus a comment explaining it. I want a single writer and a single reader for it, placed next to each other.

That encoding itself must not change. Take isTag = false and isSeeAnswer = null. The present lines write 1 and 0 for isTag, then a single 0 for isSeeAnswer. On reading, the first flag is not 0, so the next integer is read and gives false. The next flag is 0, so the result is null and nothing more is read. The shared helpers write the same three integers and read them back to the same two values.

The third issue is the @Parcelize annotation. It asks the Kotlin compiler plugin to generate the Parcelable implementation, while this class defines its own CREATOR and overrides writeToParcel. Where the plugin is applied, it does not accept that combination. Where it is not applied, the annotation does nothing except mislead the reader. Either way it should not sit on a class that is parcelled by hand.

The obvious alternative is to keep the annotation and delete the hand-written code. The property types are ones the plugin can handle, so the class would become much shorter. I decide against it because CREATOR is a public member here, and Kotlin code that refers to PaperListItem.CREATOR may stop compiling when the member is only generated. ExamCardBean calls item.writeToParcel(parcel, 0) directly, so it probably reads items back through CREATOR as well. A generated layout could also differ from the present one, and I prefer not to depend on that.

So I keep the manual approach and move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. I place it directly above writeToParcel, so the two ordered lists can be compared without scrolling past unrelated members. CREATOR.createFromParcel keeps its signature and simply returns PaperListItem(input). Because the constructor is private, the class gains no new public way to be built.

One language detail matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The lines in the new constructor therefore define the read order, and I list them in the same sequence as the present positional reads. The comment has to say this, because somebody could otherwise assume that named arguments may be sorted freely.

The helpers have to live in the companion object. A constructor delegation call runs before the instance exists, so it cannot use instance methods, but it can use private companion functions. I write them as extensions on Parcel. That way writeNullableBoolean(isTag) reads like the other write calls inside parcel.run, and parcel.readNullableBoolean() fits beside readString and readInt.

The failure behaviour should stay as it is. Each !! in the present read stands at a non-nullable String property, and a null string there throws NullPointerException. The new constructor keeps !! on exactly the same properties: WYanalyses, analyses, answer, bTitle, content, optionsNum and title. The nullable strings, such as MyAnswer and score, are still read without it, and myAnswerList still comes from createStringArrayList, so a null list remains null. Making the required strings tolerant would be a separate decision about results, so I leave it out.

Several comments become false and need to move with the code. The file header says that CREATOR.createFromParcel must stay in lockstep with writeToParcel, but the reading will now be in the constructor. The note on the companion object describes a read that no longer happens there, and the explanation of the presence flag belongs on the helper that writes it. Callers need no change, because CREATOR and the writeToParcel signature are untouched, and a start function that takes a PaperListItem? still receives the same type.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. Each property should hold a distinct value, so that two swapped strings or integers cannot pass unnoticed. It should cover null, false and true for both isTag and isSeeAnswer, ideally with the two flags differing, and both a null and a filled myAnswerList. Writing a marker integer after the item and reading it back would also confirm that the read consumes exactly what the write produces, which matters when several items share one Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam question with its answers, user answer state and flags, and serves as a leaf node
- * in a BaseNode tree and as a Parcelable passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: both handle fields in constructor order, and
- * nullable Booleans use a presence flag. decrypt changes five text fields in place.
+ * in a BaseNode tree and as a Parcelable passed between Android components. Parcelling is written
+ * by hand: the private Parcel constructor reads the fields in the order writeToParcel writes them,
+ * and both share one encoding for nullable Booleans. decrypt changes five text fields in place.
  */
 package com.gardetec.ytb.data.bean.exam
 
@@ -12,9 +12,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import d.q.a.j.y
 
-import kotlinx.parcelize.Parcelize
-
-@Parcelize
 data class PaperListItem(
     var MyAnswer: String?,      // 用户答案
     var WYanalyses: String,
@@ -45,44 +42,33 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so adding or reordering a field
-     * needs the same change in both places or every later field is misread.
+     * CREATOR leaves the reading to the private Parcel constructor, which stands next to
+     * writeToParcel. The two helpers hold the only encoding of a nullable Boolean.
      */
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaperListItem> {
-            // Each !! matches a non-nullable property, so a null string in that slot throws
-            // NullPointerException.
-            override fun createFromParcel(input: Parcel) = PaperListItem(
-                input.readString(),
-                input.readString()!!,
-                input.readString()!!,
-                input.readString()!!,
-                input.readString()!!,
-                input.readInt(),
-                input.readString(),
-                input.readString()!!,
-                input.readString(),
-                input.readInt(),
-                input.readString(),
-                input.readInt(),
-                input.readString()!!,
-                input.readInt(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readInt(),
-                input.readInt(),
-                input.readString()!!,
-                input.readInt(),
-                input.createStringArrayList(),
-                if (input.readInt()!=0) { input.readInt() != 0 } else null,
-               if (input.readInt()!=0)  { input.readInt() != 0 } else null
-            )
+            override fun createFromParcel(input: Parcel) = PaperListItem(input)
 
             override fun newArray(size: Int) = arrayOfNulls<PaperListItem>(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null gives 0, false gives 1,0 and true
+         * gives 1,1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (null==value) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) { readInt() != 0 } else null
     }
 
     /**
@@ -114,6 +100,45 @@
         return 0
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel below writes them. Named arguments are
+     * evaluated in the order they are listed here, so a new field needs its line at the same
+     * place in both lists or every later field is misread.
+     *
+     * Each !! matches a non-nullable property, so a null string in that slot throws
+     * NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        MyAnswer = parcel.readString(),
+        WYanalyses = parcel.readString()!!,
+        analyses = parcel.readString()!!,
+        answer = parcel.readString()!!,
+        bTitle = parcel.readString()!!,
+        btid = parcel.readInt(),
+        collect_status = parcel.readString(),
+        content = parcel.readString()!!,
+        itempoints = parcel.readString(),
+        itemtype = parcel.readInt(),
+        loid = parcel.readString(),
+        options = parcel.readInt(),
+        optionsNum = parcel.readString()!!,
+        pid = parcel.readInt(),
+        replaycontent = parcel.readString(),
+        result = parcel.readString(),
+        score = parcel.readString(),
+        siterate = parcel.readString(),
+        sort = parcel.readInt(),
+        stid = parcel.readInt(),
+        title = parcel.readString()!!,
+        type_gx = parcel.readInt(),
+        myAnswerList = parcel.createStringArrayList(),
+        isTag = parcel.readNullableBoolean(),
+        isSeeAnswer = parcel.readNullableBoolean()
+    )
+
+    /**
+     * Writes the values in the order the Parcel constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(MyAnswer)
@@ -139,17 +164,8 @@
             writeString(title)
             writeInt(type_gx)
             writeStringList(myAnswerList)
-            // A nullable Boolean is written as a presence flag and then the value: null gives 0,
-            // false gives 1,0 and true gives 1,1. createFromParcel reads the flag first and reads
-            // the value only when the flag is not 0.
-            if (null==isTag) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isTag == true) 1 else 0)
-            }
-            if (null==isSeeAnswer) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isSeeAnswer == true) 1 else 0)
-            }
+            writeNullableBoolean(isTag)
+            writeNullableBoolean(isSeeAnswer)
         }
     }
 
